Opening a notification should be recorded once and followed through. Today, every time the activity is recreated, for example on rotation, the same open is reported again with a new opened time, grouped items are reported again and the dismissal is repeated. If the activity pauses while a grouped notification's items are still loading, the loading is dropped: those items are never reported and the notification stays. We want one report per open that keeps its original time across recreation, one handling of grouped items, loading that survives a pause, and unfinished loading repeated after recreation. Analytics counts depend on this.

The notification handling sits in onPostCreate. If the intent carries the opened bundle, the code stamps message_opened_time with the current time, sends notification_opened on all channels, and then either dismisses a single notification or, for a negative notify_key, fetches the grouped items first. The savedInstanceState argument goes to super and is otherwise ignored. That is the first cause: the method cannot tell a real open from an activity being rebuilt around the same intent.

Take a bundle with notify_key -1 and grouped_notice_type [3, 5], opened when the clock reads 1000. The present lines stamp 1000, send notification_opened and request types 3 and 5. If the user rotates the device at 5000, the platform builds a new instance with the same intent. The present lines stamp 5000, send a second notification_opened, request types 3 and 5 again and report every returned item a second time. One tap becomes two opens, and the second carries a time at which nobody opened anything.

The second cause is the lifetime of the fetch. It is added to disposables, the composite that onPause disposes. That suits bus subscriptions, which onResume makes again, but the fetch is started only from onPostCreate, which does not run on an ordinary resume. If the screen locks before the items arrive, handleUnreadNotifications never runs: no notification_group_opened events go out and dismissNotification is not called. Coming back to the activity does not repair that.

The two faults have to be fixed together. The obvious small fix for the first is to skip the whole block whenever savedInstanceState is not null. With the fetch in the shared composite, that makes the second fault worse: a rotation during the fetch cancels it, and the new instance then declines to start it again. Today the repeat at least hides that loss. So I need to know two things across recreation: that the open has been logged, and that its follow-up has been done.

I keep these as two fields. notificationOpenedTime holds the moment of the open, with 0 meaning nothing has been logged, the same convention startTime and pausedTime already use. notificationOpenHandled says that the dismissal, preceded by the item events for a group, has been started. Both go out in onSaveInstanceState and come back in onPostCreate before the bundle is examined. State without these keys yields 0 and false, which is simply a first open.

Saving the time rather than a plain flag has a practical benefit. The stamp lives in the bundle inside the intent, and after a process death I would not count on a change made to that in-memory copy coming back. Writing the saved time into the bundle on every pass means the same field is present for whatever reads it afterwards, with the true value. In the example, the new instance reads back 1000, stamps 1000 and sends no second notification_opened.

For the fetch, I give it its own composite, notificationDisposables, which only onDestroy disposes. The alternative is to leave it in the shared one and restart it from onResume when it is unfinished. I decide against that because a user who opens a notification and leaves at once would still have the notification sitting there until they return, and the query would start over on each pause. Letting a short fetch run on while the activity is paused is the simpler rule. The handler shows no dialog and already runs on the io scheduler, so it needs nothing from the foreground.

The fetch still ends with the activity. I do not want the subscription to hold a destroyed instance, because its lambda captures this. If a rotation destroys the activity mid-fetch, the saved pair is the opened time and false, so the next instance skips the open event and requests types 3 and 5 again. If the activity is finished for good before the items arrive, the follow-up is lost as it is now, though the window is smaller because it runs to destruction instead of to the pause.

Lengthening the subscription raises one more question: what if the use case emits more than once? The database library here supports live queries, and dismissing a notification probably writes to the database, so a second list could well follow the first. Under the present lines each list would be tracked in full until the pause. I make handleUnreadNotifications return early when notificationOpenHandled is already true and set the flag before tracking. The first list is the one that counts, whatever stream type execute returns, and I avoid an operator that may not exist on that type.

Setting the flag before tracking, not after the dismissal, is deliberate. If a state save lands while the items are being reported, it should say that reporting has begun; otherwise the next instance sends them again. The price is that an exception halfway through the loop is not retried, and for event counts I prefer a rare gap to duplicates. A failed fetch is different: it goes to logNotificationFetchError without touching the flag, so a later recreation tries again. The flag is written on an io thread and read on the main thread when state is saved, so it is volatile.

A narrow window remains. If state is saved while the fetch is still running, the fetch then completes in the background, and the process is killed afterwards, the restored instance sees false and repeats the grouped items. Closing it would mean persisting a marker outside the activity, which is too much machinery for this. The open event itself is not affected, since its time is set synchronously in onPostCreate, well before any save.

The single-notification path changes least. With notify_key 0 or absent, the first pass stamps, logs, marks the open as handled and calls dismissNotification directly, in the order used today. On recreation it does nothing beyond restoring the stamp. Callers lose nothing on a first open: the same three event objects are built from the same bundle, and the choice between grouped_notice_type and message_notify_type stands as it is. Screens that override onPostCreate, such as the broker connection one, pass their saved state up through super, so the restore reaches them without any work there.

One thing still has to be checked. If some activity replaces its intent through setIntent while it is alive, the saved state describes the earlier open, and a recreation would treat the newer bundle as already logged. Today such a bundle is logged only by accident, at the next rotation. A proper answer would handle new intents when they arrive, and that is a separate behaviour I leave alone. A genuinely new instance started without saved state logs its open as before.

Tests should pin down the sequence, not the fields. Launch with notify_key 0, recreate, and expect one notification_opened and one dismissal, with message_opened_time equal before and after. Launch with notify_key -1 and [3, 5] and a fetch that the test controls: pause, deliver two items, and expect two group events followed by the dismissal; deliver a second list and expect nothing more. Finally, recreate before anything is delivered and expect a second request for types 3 and 5, but still only one notification_opened.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's activities: it sets up content, injected services and app-wide session
  * handling. onCreate picks the layout or view binding, binds views and checks the required intent
- * extras. onPostCreate logs notification opens and dismisses the notification. onResume subscribes
- * to bus events that raise session dialogs and force-update checks. All Rx subscriptions share one
- * CompositeDisposable, which onPause and onDestroy dispose and ensureDisposables recreates. One
+ * extras. onPostCreate logs a notification open once and dismisses the notification; its progress
+ * is kept in the saved instance state, so a recreated activity does not repeat it. onResume
+ * subscribes to bus events that raise session dialogs and force-update checks. The Rx
+ * subscriptions share one CompositeDisposable, which onPause and onDestroy dispose and
+ * ensureDisposables recreates, except the notification fetch, which runs until onDestroy. One
  * alertDialog field holds whichever session dialog is showing, and confirming it runs
  * clearUserSession with flags chosen per dialog.
  */
@@ -121,6 +123,11 @@
 
     private Unbinder unbinder;
     private CompositeDisposable disposables;
+    /**
+     * Holds only the fetch behind a grouped notification. Nothing restarts that fetch on resume,
+     * so onPause leaves it running and onDestroy ends it.
+     */
+    private final CompositeDisposable notificationDisposables = new CompositeDisposable();
 
     private AlertDialog alertDialog;
     /**
@@ -132,6 +139,19 @@
      * Written by checkForceUpdate from the remote config value.
      */
     protected boolean updateRequired = false;
+
+    private static final String STATE_NOTIFICATION_OPENED_TIME = "in.melvivan.one.ui.BaseActivity.STATE_NOTIFICATION_OPENED_TIME";
+    private static final String STATE_NOTIFICATION_OPEN_HANDLED = "in.melvivan.one.ui.BaseActivity.STATE_NOTIFICATION_OPEN_HANDLED";
+    /**
+     * When the notification behind this activity was opened, from System.currentTimeMillis(). A
+     * value of 0 means no open has been logged yet. Survives recreation.
+     */
+    private long notificationOpenedTime = 0;
+    /**
+     * True once the follow-up of the open, ending in the dismissal, has begun. Survives
+     * recreation. Volatile because a grouped notification sets it on the io scheduler.
+     */
+    private volatile boolean notificationOpenHandled = false;
 
     /**
      * Returns the binding whose root becomes the content view, or null when none is used.
@@ -273,8 +293,10 @@
 
     @Override
     protected void onDestroy() {
-        // Ends every subscription still held. The dialog is dismissed so its window does not
-        // outlive the activity.
+        // Ends every subscription still held. A notification fetch cut short here is repeated if
+        // the activity is recreated. The dialog is dismissed so its window does not outlive the
+        // activity.
+        DisposableUtils.dispose(notificationDisposables);
         DisposableUtils.dispose(disposables);
 
         if (alertDialog != null) {
@@ -292,8 +314,9 @@
         // This class sets the flag true on every pause and false on every resume.
         FrontPageApplication.sDefaultEnabled = true;
 
-        // Ends the bus subscriptions made in onResume. A disposed composite disposes anything
-        // added later, which is why ensureDisposables runs before new subscriptions.
+        // Ends the bus subscriptions made in onResume, but not the notification fetch, which
+        // onResume would not start again. A disposed composite disposes anything added later,
+        // which is why ensureDisposables runs before new subscriptions.
         DisposableUtils.dispose(disposables);
 
         pausedTime = System.currentTimeMillis();
@@ -304,48 +327,79 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // onPostCreate runs before onResume, so the composite must exist here for the notification
-        // fetch below.
+        // The shared composite has to exist before the first onResume, for anything subscribed in
+        // between. The notification fetch below has its own.
         ensureDisposables();
+
+        // A recreated activity gets the same intent again, so the saved state tells how far the
+        // open was taken by the previous instance.
+        if (savedInstanceState != null) {
+            notificationOpenedTime = savedInstanceState.getLong(STATE_NOTIFICATION_OPENED_TIME, 0);
+            notificationOpenHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_OPEN_HANDLED, false);
+        }
 
         Intent intent = getIntent();
         if (intent == null) return;
 
-        // This extra is checked for and, when present, the bundle is stamped with the open time
-        // and logged as notification_opened on all channels.
+        // This extra is checked for and, when present, the bundle is stamped with the open time.
+        // The open is logged only the first time; its follow-up runs until it has been done once.
         if (intent.hasExtra("in.melvivan.one.ui.NotificationUtils.EXTRA_NOTIFICATION_OPENED_BUNDLE")) {
             Bundle bundle = intent.getBundleExtra("in.melvivan.one.ui.NotificationUtils.EXTRA_NOTIFICATION_OPENED_BUNDLE");
-            bundle.putLong("message_opened_time", System.currentTimeMillis());
-            Logger.debug("Notification Open Event -> %s", BundleJsonUtils.toJsonString(bundle));
-
-            analyticsTracker.trackEventOnAllChannels(AnalyticsData.FirebaseEvent.ofNameAndBundle("notification_opened", bundle),
-                    AnalyticsData.AnalyticsEvent.ofCategoryActionLabel("notification", "notification_opened", BundleJsonUtils.toJsonString(bundle)),
-                    AnalyticsData.AmplitudeEvent.ofNameAndBundle("notification_opened", bundle));
-
-            // Absent keys read as 0, so a missing notify_key takes the single-notification path.
-            int notifyKey = bundle.getInt("notify_key", 0);
-            int messageNotifyType = bundle.getInt("message_notify_type", 0);
-            // A negative key marks a grouped notification. Example: notify_key -1 with
-            // grouped_notice_type [3, 5] requests types 3 and 5. Without that list only
-            // message_notify_type is requested.
-            if (notifyKey < 0) {
-                // Grouped notification: collect its notification types
-                List<Integer> notifyTypes = new ArrayList<>();
-                ArrayList<Integer> groupedNoticeType = bundle.getIntegerArrayList("grouped_notice_type");
-                if (groupedNoticeType != null) {
-                    notifyTypes.addAll(groupedNoticeType);
-                } else {
-                    notifyTypes.add(messageNotifyType);
-                }
-                // The fetched items are handled on the io scheduler: each one is tracked, then the
-                // notification is dismissed.
-                disposables.add(notificationRepository.execute(new GetNotificationsUseCase.Request(notifyTypes.toArray(new Integer[0])))
-                        .observeOn(Schedulers.io())
-                        .subscribe(feedItemList -> handleUnreadNotifications(intent, feedItemList), BaseActivity::logNotificationFetchError)
-                );
+            boolean firstOpen = notificationOpenedTime == 0;
+            if (firstOpen) {
+                notificationOpenedTime = System.currentTimeMillis();
+            }
+            bundle.putLong("message_opened_time", notificationOpenedTime);
+
+            if (firstOpen) {
+                trackNotificationOpened(bundle);
+            }
+            if (!notificationOpenHandled) {
+                handleNotificationOpen(intent, bundle);
+            }
+        }
+    }
+
+    /**
+     * Logs the stamped bundle as notification_opened on all channels.
+     */
+    private void trackNotificationOpened(Bundle bundle) {
+        Logger.debug("Notification Open Event -> %s", BundleJsonUtils.toJsonString(bundle));
+
+        analyticsTracker.trackEventOnAllChannels(AnalyticsData.FirebaseEvent.ofNameAndBundle("notification_opened", bundle),
+                AnalyticsData.AnalyticsEvent.ofCategoryActionLabel("notification", "notification_opened", BundleJsonUtils.toJsonString(bundle)),
+                AnalyticsData.AmplitudeEvent.ofNameAndBundle("notification_opened", bundle));
+    }
+
+    /**
+     * Dismisses a single notification at once. For a grouped one the items are fetched and
+     * tracked first.
+     */
+    private void handleNotificationOpen(Intent intent, Bundle bundle) {
+        // Absent keys read as 0, so a missing notify_key takes the single-notification path.
+        int notifyKey = bundle.getInt("notify_key", 0);
+        int messageNotifyType = bundle.getInt("message_notify_type", 0);
+        // A negative key marks a grouped notification. Example: notify_key -1 with
+        // grouped_notice_type [3, 5] requests types 3 and 5. Without that list only
+        // message_notify_type is requested.
+        if (notifyKey < 0) {
+            // Grouped notification: collect its notification types
+            List<Integer> notifyTypes = new ArrayList<>();
+            ArrayList<Integer> groupedNoticeType = bundle.getIntegerArrayList("grouped_notice_type");
+            if (groupedNoticeType != null) {
+                notifyTypes.addAll(groupedNoticeType);
             } else {
-                NotificationBuilder.dismissNotification(this, intent, notificationRepository);
-            }
+                notifyTypes.add(messageNotifyType);
+            }
+            // The fetched items are handled on the io scheduler: each one is tracked, then the
+            // notification is dismissed.
+            notificationDisposables.add(notificationRepository.execute(new GetNotificationsUseCase.Request(notifyTypes.toArray(new Integer[0])))
+                    .observeOn(Schedulers.io())
+                    .subscribe(feedItemList -> handleUnreadNotifications(intent, feedItemList), BaseActivity::logNotificationFetchError)
+            );
+        } else {
+            notificationOpenHandled = true;
+            NotificationBuilder.dismissNotification(this, intent, notificationRepository);
         }
     }
 
@@ -396,6 +450,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onPostCreate, so that a recreated activity neither logs the same
+        // notification open again nor forgets a fetch that was cut short.
+        outState.putLong(STATE_NOTIFICATION_OPENED_TIME, notificationOpenedTime);
+        outState.putBoolean(STATE_NOTIFICATION_OPEN_HANDLED, notificationOpenHandled);
+    }
+
     private void onLoginAgainConfirmed(DialogInterface dialog, int which) {
         // Uses all three flags: full teardown, preferences cleared and session refreshed, then the
         // phone-number screen opens.
@@ -529,9 +593,13 @@
     }
 
     /**
-     * Runs on the io scheduler with the fetched items; tracking comes before the dismissal.
+     * Runs on the io scheduler with the fetched items; tracking comes before the dismissal. Only
+     * the first list is handled, so a later emission does not report the group again.
      */
     private void handleUnreadNotifications(Intent intent, List<FeedItem> feedItems) throws Throwable {
+        if (notificationOpenHandled) return;
+        // Set before tracking, so state saved from here on does not lead to a second report.
+        notificationOpenHandled = true;
         trackNotificationGroupOpened(feedItems);
         Logger.debug("Fetching unread notifications from Db");
         NotificationBuilder.dismissNotification(
